The navigation callback is driven entirely by bare byte values from 0 to 14, with a silent fallback to Help for anything else. The home screen's help entry passes 15 and only works through that fallback, and the three codes that reset the tool are spelled out as separate, identical branches. Nothing documents which byte means what except a prose comment. Every supported mode, including the help entry, should have a stable public name that callers can use instead of literals. The dispatch should read by those names, and every existing byte value must keep doing exactly what it does today.

Today `invoke` switches on the raw `mode` byte with literal labels `case 0` through `case 14` and a `default` that calls `selectMode` with Help. The only key to what each number does is the header comment. Callers build the action with casts such as `(byte) 13` and `(byte) 14`, and the home screen's help action passes `(byte) 15`. No label matches 15, so it only reaches Help because `default` selects Help for every unlisted byte. That is a real gap. If someone later tightened the fallback, or reused 15 for something else, the help button would quietly change behaviour and nothing in this class would show that 15 was ever in use.

The second awkwardness is inside the switch. Bytes 8, 10 and 11 each have their own branch, and all three call `resetTool()` and return `unit`. Anyone reading the switch has to compare the three bodies to learn that they are the same. A reader could also easily assume they differ and that one of them is a bug.

The fix I want is a table of public byte constants on the class, one per supported mode, so that the numbering becomes part of its visible contract. The switch then uses those constants as its labels. Byte 15 gets its own named constant, and its label sits directly above `default` so it falls into the Help branch on purpose. The three reset codes become stacked labels sharing one body. They keep separate names because other code probably emits each of them and may depend on the distinct values.

The code itself suggests an alternative: replace the byte with an enum and give the constructor an enum parameter. I am not doing that. The `mode` field is public, the constructor takes a `byte`, and `CommandAction` forwards an arbitrary `kind` byte straight through. An enum would force changes in every caller and in whatever produces `kind`. It would also remove the current tolerance for unknown bytes. Constants of type `byte` are compile-time constants, so they are legal `case` labels in a switch on a `byte`. Callers can also pass them directly without a cast, and existing literal calls stay valid because the values are identical.

I also considered making the constructor reject unknown bytes now that a full table exists. That would change what callers get today, because every unlisted byte currently selects Help, and the comment documents that as intended. I am keeping `default` as it is and only updating its comment. The comment should now say that 15 is the named help entry and that any other unlisted byte, including negatives, still selects Help.

Behaviour must stay exactly the same, so the order of calls within each branch stays untouched. For 13, `newDesign()` still runs before `selectMode` with Model, and the existing comment about the fresh design stays with it. Moving 9 below the grouped reset labels changes no outcome, since every branch returns and none falls through to another. The local variables `editorMode`, `editorMode2` and `editorMode3` stay, because the branches still refer to them. The class header comment has to be rewritten so it describes the constants rather than listing bare numbers, and it must still mention that 15 and unknown bytes select Help.

Two examples. With `new NavigationAction(viewModel, (byte) 15)`, the current switch finds no label for 15, runs `default`, and calls `selectMode(EditorMode.Help)`. Under the new switch, 15 matches `MODE_HOME_HELP`, falls into `default`, and makes the same call, returning `unit`. With a mode of 10, the current code hits its own `case 10` and calls `resetTool()`. The new code matches `MODE_RESET_TOOL_2`, which is stacked with 8 and 11 over a single `resetTool()` call, so the result is identical. A byte like 20 or -1 still lands in `default` and selects Help in both versions.

What else has to change: nothing outside this class needs to. `HomeScreenContent` passing 13, 14 and 15 and `CommandAction` passing `kind` all compile as before and get the same results. Callers can move to the names later, one at a time.

A test should build the action with a mocked `DesignCommands` for each value from 0 to 15, plus one out-of-range value such as 99 and one negative value such as -1. It should assert the exact method and argument each one triggers. It should check that 13 calls `newDesign()` before `selectMode` with Model, and that 8, 10 and 11 each call only `resetTool()`. It should also check that every constant has the value the old literal had, so the byte contract cannot drift unnoticed.

@@ -1,13 +1,38 @@
 /*
  * A no-argument callback that maps its mode byte to a command on the stored DesignCommands and
- * returns unit. Modes 0, 5, 6 and 7 switch the editor to Model, Settings, Help and Start, and 14
- * also selects Settings. Mode 1 starts a new design, and 13 does so and then selects Model. Modes
- * 2, 3 and 4 request open, save and writeDesign2. Modes 8, 10 and 11 reset the tool, 9 turns
- * previewing on, and 12 finishes a pending placement.
+ * returns unit. Every supported byte has a public MODE_ constant below; callers may pass either
+ * the constant or the same literal value. The SHOW_ modes switch the editor to Model, Settings,
+ * Help and Start, and the HOME_ modes are the home screen's new design, settings and help
+ * entries. The three RESET_TOOL codes share one action. MODE_HOME_HELP and any unlisted byte
+ * select Help.
  */
 package unnamed;
 
 public final class NavigationAction implements Action2 {
+
+    // Editor mode switches.
+    public static final byte MODE_SHOW_MODEL = 0;
+    public static final byte MODE_SHOW_SETTINGS = 5;
+    public static final byte MODE_SHOW_HELP = 6;
+    public static final byte MODE_SHOW_START = 7;
+
+    // Design file commands.
+    public static final byte MODE_NEW_DESIGN = 1;
+    public static final byte MODE_OPEN = 2;
+    public static final byte MODE_SAVE = 3;
+    public static final byte MODE_WRITE_DESIGN2 = 4;
+
+    // Tool commands; the three reset codes perform the same action.
+    public static final byte MODE_RESET_TOOL = 8;
+    public static final byte MODE_START_PREVIEW = 9;
+    public static final byte MODE_RESET_TOOL_2 = 10;
+    public static final byte MODE_RESET_TOOL_3 = 11;
+    public static final byte MODE_FINISH_PLACEMENT = 12;
+
+    // Home screen entries.
+    public static final byte MODE_HOME_NEW_DESIGN = 13;
+    public static final byte MODE_HOME_SETTINGS = 14;
+    public static final byte MODE_HOME_HELP = 15;
 
     public final byte mode;
     public final DesignCommands navigator;
@@ -26,55 +51,53 @@
         EditorMode editorMode3 = EditorMode.Model;
         DesignCommands designCommands = this.navigator;
         switch (mode) {
-            case 0:
+            case MODE_SHOW_MODEL:
                 designCommands.selectMode(editorMode3);
                 return unit;
-            case 1:
+            case MODE_NEW_DESIGN:
                 designCommands.newDesign();
                 return unit;
-            case 2:
+            case MODE_OPEN:
                 designCommands.requestOpen();
                 return unit;
-            case 3:
+            case MODE_SAVE:
                 designCommands.saveDesign();
                 return unit;
-            case 4:
+            case MODE_WRITE_DESIGN2:
                 designCommands.writeDesign2();
                 return unit;
-            case 5:
+            case MODE_SHOW_SETTINGS:
                 designCommands.selectMode(editorMode);
                 return unit;
-            case 6:
+            case MODE_SHOW_HELP:
                 designCommands.selectMode(editorMode2);
                 return unit;
-            case 7:
+            case MODE_SHOW_START:
                 designCommands.selectMode(EditorMode.Start);
                 return unit;
-            case 8:
+            case MODE_RESET_TOOL:
+            case MODE_RESET_TOOL_2:
+            case MODE_RESET_TOOL_3:
                 designCommands.resetTool();
                 return unit;
-            case 9:
+            case MODE_START_PREVIEW:
                 designCommands.setPreviewing(true);
                 return unit;
-            case 10:
-                designCommands.resetTool();
-                return unit;
-            case 11:
-                designCommands.resetTool();
-                return unit;
-            case 12:
+            case MODE_FINISH_PLACEMENT:
                 designCommands.finishPendingPlacement();
                 return unit;
-            case 13:
+            case MODE_HOME_NEW_DESIGN:
                 designCommands.newDesign();
                 // The new design is created before the mode switch, so Model is selected with the
                 // fresh design already in place.
                 designCommands.selectMode(editorMode3);
                 return unit;
-            case 14:
+            case MODE_HOME_SETTINGS:
                 designCommands.selectMode(editorMode);
                 return unit;
-            // Any byte not listed above, including negative values, selects Help.
+            // MODE_HOME_HELP selects Help on purpose; any other byte not listed above, including
+            // negative values, still falls back to Help as well.
+            case MODE_HOME_HELP:
             default:
                 designCommands.selectMode(editorMode2);
                 return unit;
